The topic detail bean cannot be handed through Java serialization: neither the bean nor its nested dissertation record implements Serializable, so any attempt to write one, for example to pass a loaded topic to another screen or keep it in saved state, fails with NotSerializableException. Both classes should serialize and read back with every field intact, including the dissertation record, the icon list and RESULT. The icon list must not break this when the caller supplies a list implementation that is not itself serializable. Parsing the bean and reading it afterwards must keep working as it does today.

Today the outer class is declared as a plain class holding a DissertationEntity, a List<String> of user icons and an int RESULT, and the nested DissertationEntity is a plain static class full of strings and int counters. Neither one names Serializable. The header comment states the consequence directly: passing an instance through Java serialization throws NotSerializableException. For a bean whose whole job is to carry one loaded topic around, that is a real defect, not a stylistic gap. A detail screen is exactly the place where a topic gets handed off or kept across a restart, and the bean currently cannot take part in that at all.

The cause is only partly the missing marker interface. If I just add implements Serializable to both classes, default serialization writes every non-transient instance field as it stands. The strings and ints are fine, and DissertationEntity becomes fine too once it is marked. The icon list is the weak spot. The field comment says the setter stores the reference as given, with no copy, so whatever List implementation the caller passes is what gets written. Default serialization of a list that does not implement Serializable, such as a subList view of another list, still throws NotSerializableException, only now naming the list class instead of the bean. So marking the classes alone fixes the common case and leaves a quieter failure behind.

Two examples show the difference. First, a bean with a dissertation whose title is set, RESULT set to 1 and the icon list left null. Written through an ObjectOutputStream today, it fails at once with NotSerializableException naming TopicDetailBean. After the change it writes, and reading it back yields a bean whose getRESULT returns 1, whose getDissertation returns a DissertationEntity with the same title, and whose getUserIconList returns null. Second, a bean whose icon list is Arrays.asList("a", "b").subList(0, 1). Today this also fails on the bean itself. With only the marker interfaces added, it would fail on the sublist class. With the full change, the list is written as an ArrayList holding "a", and the read-back bean returns that ArrayList.

To cover the list I give the outer class a private writeObject. It uses ObjectOutputStream.putFields to put dissertation, userIconList and RESULT under their own field names, with the list replaced by new ArrayList<String>(userIconList), or null when the field is null, and then calls writeFields. Because the names and declared types are exactly the default serializable fields, the stream has the same shape that default serialization would produce. No readObject is needed: default reading fills the three fields from it, and userIconList comes back as the ArrayList copy, which is assignable to the declared List type.

I considered marking userIconList transient and writing it by hand, but I reject that. The bean is filled by AppUtils.parser.parse, and JSON mappers commonly skip transient fields by default. If that parser is one of them, the icons would silently vanish from every parsed topic. Keeping the field non-transient and only changing what gets written avoids touching parsing at all.

I also considered copying the list inside setUserIconList so the stored list is always an ArrayList. That contradicts the documented behaviour that the caller and the bean share one list, and code that fills the list after handing it over would lose those additions. Serialization is the only place that needs a serializable list, so that is the only place that copies. I keep the copy unconditional rather than checking instanceof Serializable first: it is cheap for a list of icon strings, it means the stream always carries the same concrete type, and it avoids writing whatever serializable but unexpected subclass the caller might have handed in.

The comment on userIconList has to change with this, because it currently promises no copy at all. I keep the sharing statement and add that serialization works on a copy: the list goes out as an ArrayList with the same elements, and the caller's own list is never replaced or modified, since writeObject only builds a new list and never assigns the field.

DissertationEntity needs implements Serializable because the outer bean writes it as a field value. As a static nested class it holds no reference to an enclosing instance, so it serializes on its own without dragging a TopicDetailBean along, and its fields are strings and ints, all handled by default serialization. I extend its class comment to say it implements Serializable and why. The existing note about sharing field names with TopicListBean.DissertationListEntity stays true, and it is worth keeping in mind that the list entity does not gain this property from the change; if it ever travels the same way, it needs its own fix.

Both classes get an explicit serialVersionUID of 1L. Without it the JVM derives one from the class shape, and adding any later field would change that value and make previously written data unreadable. Nothing is serialized today because it cannot be, so there is no older stream to stay compatible with, and starting at 1L is safe.

The header comment needs rewriting, since its last sentence becomes false. It should say that both classes implement Serializable and that the icon list is written as an ArrayList copy, so a non-serializable list implementation no longer breaks writing, and that after reading the bean holds that copy. The remark about null and 0 defaults stays, and those defaults survive a round trip unchanged.

New imports are java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, java.io.Serializable, and java.util.ArrayList for the copy. java.util.List is already imported. I write the ArrayList with an explicit type argument rather than the diamond, to match the explicit generics the file already uses.

For callers nothing visible changes. The topic detail screen parses the bean, reads getRESULT for its result flag and takes getDissertation; the getters and setters keep their names and return what they return today. The only new members are the two private static final serialVersionUID fields and the private writeObject. A reflection-based parser probably ignores static fields, as the common ones do, but that still has to be checked against AppUtils.parser before relying on it.

Edge cases worth pinning down in tests: a bean with every field at its default, which must round-trip as null, null and 0; a bean with a dissertation whose string fields are partly null and whose counters and isThumb or isCollec values are arbitrary ints, including negatives, which must come back identical since the bean gives them no meaning; an icon list containing null elements, which the ArrayList copy keeps as they are; and the subList case, which must write without an exception and read back as an equal list. A test should also confirm that after writing, the caller's original list is still the same instance in the bean and still holds the same elements, and that parsing a JSON topic through the existing parser still fills dissertation, userIconList and RESULT.

@@ -2,19 +2,29 @@
  * Wraps a single DissertationEntity, a list of icon strings and an int RESULT, each reached
  * through a plain setter and getter. DissertationEntity is a flat record of strings and int
  * counters with no behaviour. Reading a field before its setter runs yields null for strings and
- * lists and 0 for ints. Neither class implements Serializable, so passing an instance through Java
- * serialization throws NotSerializableException.
+ * lists and 0 for ints. Both classes implement Serializable, so an instance can be passed through
+ * Java serialization, for example to hand a loaded topic from one screen to another or to keep it
+ * in saved state. The icon list is written as an ArrayList copy, so a list implementation that is
+ * not itself serializable does not make the bean fail to serialize; after reading, the bean holds
+ * that ArrayList copy.
  */
 package cn.bravalin.yumei.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicDetailBean {
+public class TopicDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DissertationEntity dissertation;
     /**
      * The setter stores the list reference as given, with no copy, so the caller and this bean
-     * share one list.
+     * share one list. Only serialization works on a copy: the list is written out as an ArrayList
+     * holding the same elements, and the caller's list itself is never replaced or modified.
      */
     private List<String> userIconList;
     /**
@@ -48,11 +58,32 @@
     }
 
     /**
+     * Writes the same fields that default serialization would write, but with userIconList
+     * written as an ArrayList copy. The list handed to setUserIconList may be a view or another
+     * implementation that does not implement Serializable, and writing it as it stands would
+     * throw NotSerializableException. A null list stays null. Reading needs no custom code,
+     * because the stream holds exactly the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dissertation", dissertation);
+        fields.put("userIconList",
+                userIconList == null ? null : new ArrayList<String>(userIconList));
+        fields.put("RESULT", RESULT);
+        out.writeFields();
+    }
+
+    /**
      * Shares most field names with TopicListBean.DissertationListEntity, but it is a separate
      * class with no common type, so a field added to one does not appear in the other. Only this
-     * class has dissertationItemStair and dissertationUrl.
-     */
-    public static class DissertationEntity {
+     * class has dissertationItemStair and dissertationUrl. It implements Serializable on its own,
+     * because the outer bean writes it as a field; its fields are all strings and ints, so default
+     * serialization covers them.
+     */
+    public static class DissertationEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String dissertationId;
         /**
          * The counters commentAmount, thumbAmount and watchAmount are plain ints set from outside.
